The topic list can show the same topic twice. Pages come from the presenter one after another, and loadMore simply appends each new page to what is already on screen. When topics are posted or bumped between two page loads, the page boundary shifts, and the next page starts with topics the user has already seen. Those rows then appear again further down, and tapping either copy opens the same detail page. Each topic should appear only once in the list, across both the first page and every page loaded after it, and a pull-to-refresh should start over cleanly.

Today the fragment is a thin relay between the presenter and the adapter. refresh(List<DisplayItem>) hands the list straight to adapter.refresh, and loadMore(List<DisplayItem>) hands it straight to adapter.addAll. Nothing looks at what is already on screen before appending, so whatever the presenter returns for the next page is shown, even if the same topics are already there.

That matters because a forum list is the kind of data that moves while the user reads it. If the presenter pages by position, then one new post at the top pushes every existing topic down by one, and the next page begins with the topic that was last on the previous page. The fragment cannot stop the list from moving on the server, but it can refuse to show a topic it already shows. Each TopicDetailSub carries a tid, which is already what a click uses to open the detail page, so the tid is the natural key for "same topic".

A worked case makes it concrete. Say the first page holds topics with tids 101 through 120, and two topics are posted before the user scrolls down. A positional second page then starts two rows earlier and comes back as 119, 120, 121 and onwards. Under the present lines addAll appends all of them, so 119 and 120 are each on screen twice. Under the new lines the fragment knows 119 and 120 are already shown, leaves them out, and appends from 121 on. The order of the remaining items is kept exactly as the presenter sent it.

I keep the set of shown tids in the fragment itself, as a Set<String> field, rather than asking the adapter for its current items. The adapter type comes from a shared library, and I would rather not depend on how it exposes its data; the fragment already sees every list that reaches the adapter, because refresh and loadMore are the only two ways items get in. Tracking the ids at those two doors keeps the fragment and the adapter in step without touching either base class.

The filtering lives in one private helper that both callbacks use. It walks the incoming list in order, and for each TopicDetailSub it tries to add String.valueOf(getTid()) to the set; if the add fails, the topic is already shown and is skipped. I use String.valueOf so that the key works whatever type getTid returns, and because the click handler already passes getTid around as a plain value. Items that are not TopicDetailSub are always kept, which matches the click listener's existing view that other DisplayItem kinds in the list are something else entirely and have no tid to compare.

refresh has to reset the memory first. It replaces every item on screen, so the set must be cleared before the new page is filtered; otherwise a pull-to-refresh would hide every topic that was on the old list, and the refreshed list would come back nearly empty. After the clear, the same helper runs over the refreshed page, which also takes care of a topic that appears twice within a single page, for example one that is both pinned and in the normal flow. That keeps the rule simple: one tid, one row, for the whole life of the list until the next refresh.

The refresh path is also what the other entry points use. onLazyLoadData and the TopicRefreshEvent handler both call onRefresh, and onRefresh asks the presenter for new data, whose answer arrives through refresh. So the first load and event-driven reloads start from an empty set as well, without touching those methods. The TopicDataChangedEvent handler only calls notifyDataSetChanged on the current items and adds nothing new, so it needs no change.

A null list is passed through as null, so the adapter receives exactly what it receives today in that case instead of the helper failing on it. This is not a new guard around the adapter; it just keeps the helper from changing behaviour for input it has no opinion about.

One edge case I thought about is a page in which every topic is a repeat. The helper then returns an empty list and addAll is called with it. I keep that call rather than skipping it, because the adapter probably uses the addAll call to end its load-more state, and skipping it could leave a loading footer spinning. If the adapter reads an empty append as the end of the list, paging would stop one page early in that rare case; that is still better than showing a page of duplicates, and the user can pull to refresh.

I considered two other directions. One was to track whether a refresh is in flight and drop load-more answers that arrive during it. That covers a narrower race, and it cannot work from the callbacks alone, because refresh and loadMore carry no request id and the base class's footer state is not mine to manage. The tid filter also covers that race: a late old page mostly contains topics the refreshed list already shows, and those are dropped. The other direction was deduplicating in the presenter, but the presenter is shared through ITopicListPresenter and other views may rely on getting raw pages; the fragment is where the shown list actually lives.

The comments need to follow the behaviour. The class header says the presenter answers through refresh, which replaces the items, or loadMore, which appends them; it now also has to say that topics already on screen are left out. The comment in refresh says loadMore "appends instead, keeping the earlier pages", which stays true but should mention that repeats are dropped and that a refresh forgets what was shown. The new imports are ArrayList, HashSet and Set from java.util, next to the List import already there.

A test should pin down four things. Append a second page that overlaps the first and check that only the new tids are added, in their order. Refresh after that and check that the set starts over, so every topic of the refreshed page is shown. Send a page that mixes a non-topic DisplayItem with topics and check that the non-topic item always survives. Send a page whose topics are all repeats and check that addAll still gets called, with an empty list.

@@ -2,8 +2,9 @@
  * Shows a paged list of topics for one tag and kind. getInstance stores both ids in the fragment
  * arguments, and initViewAndData reads them back to build the presenter. Pull-to-refresh,
  * load-more and the lazy first load all go through the presenter, which answers through refresh
- * (replace the items) or loadMore (append them). RxBus events redraw the list, reload it, or
- * scroll it to the top.
+ * (replace the items) or loadMore (append them). In both cases a topic whose tid is already in
+ * the list is left out, so a topic shows up only once even when the pages shift between loads.
+ * RxBus events redraw the list, reload it, or scroll it to the top.
  */
 package com.sj4399.mcpetool.app.ui.topic;
 
@@ -27,7 +28,10 @@
 import com.sj4399.mcpetool.events.ScrollToTopEvent;
 import com.sj4399.mcpetool.events.TopicRefreshEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.functions.Action1;
@@ -41,6 +45,11 @@
     private TopicTopAdater mHeadTopAdater;
     private List<TopicDetailSub> mHeadTopicList;
     private static final int LIMIT_SIZE = 2;
+    /**
+     * The tids of the topics currently in the list. refresh starts it over and loadMore extends
+     * it, so a page that overlaps the one before it does not show the same topic twice.
+     */
+    private final Set<String> mShownTopicIds = new HashSet<String>();
 
     /**
      * The argument keys are the same strings the activity reads from its extras. Arguments outlive
@@ -150,13 +159,40 @@
 
     @Override
     public void refresh(List<DisplayItem> list) {
-        // Replaces all current items; loadMore below appends instead, keeping the earlier pages.
-        adapter.refresh(list);
+        // Replaces all current items, so the shown tids start over; loadMore below appends
+        // instead, keeping the earlier pages and dropping topics they already show.
+        mShownTopicIds.clear();
+        adapter.refresh(keepUnseenTopics(list));
     }
 
     @Override
     public void loadMore(List<DisplayItem> list) {
-        adapter.addAll(list);
+        // A page that came back empty after filtering is still handed over, so the adapter
+        // finishes its load-more state as it does for any other page.
+        adapter.addAll(keepUnseenTopics(list));
+    }
+
+    /**
+     * Returns the items of the given page that may be shown, in their order. A TopicDetailSub
+     * whose tid is already in the list, or earlier in the same page, is left out; any other
+     * DisplayItem is always kept. The tids of the kept topics are remembered for the next page.
+     * A null page is returned as it is.
+     */
+    private List<DisplayItem> keepUnseenTopics(List<DisplayItem> list) {
+        if (list == null) {
+            return null;
+        }
+        List<DisplayItem> result = new ArrayList<DisplayItem>(list.size());
+        for (DisplayItem item : list) {
+            if (item instanceof TopicDetailSub) {
+                String tid = String.valueOf(((TopicDetailSub) item).getTid());
+                if (!mShownTopicIds.add(tid)) {
+                    continue;
+                }
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     @Override
